The tests for system messages, the to-do list and the daily report each chain several taps in one run. Checks for an unlinked message, for hiding a to-do item and for the jump to patrol records are only reached after a different jump has gone right. Nothing checks that a tap in selecting mode opens no screen, or that marking an item does not hide it before delete is pressed. Make these behaviours fail independently of other jumps, require each tested jump to open exactly one screen, and keep every existing check.

The three tests here follow one pattern: sign in, open a screen, wait for its rows, then tap several things in a row. That reads well as a story, but each step depends on the one before it. JUnit stops a test at its first failed assertion, so anything later in the same method goes unjudged. The system message test only reaches the tap on row 1 after the linked message has opened WebViewActivity with the right link, although the two messages are separate facts.

The to-do test shows the cost most clearly. It taps row 0, expects DangerDetailActivity with hazard id 101, and only then presses title_btn_right and starts selecting. Suppose the hazard arrives with id 102. Under the present lines assertEquals(101, ...) throws, and the hide request with id 31 and type 1 is never looked at. With hiding in a test of its own, the same fault fails only the hazard test, and the hide test still gives its own verdict.

The daily report has the same shape. The layout5 tap, with its cursor of 1 and date of 2026-12-16, comes after the layout1 tap that must open DangerManageActivity. If layout1 opens the wrong screen, the patrol record check never runs. I give the patrol jump its own test and leave the layout1 jump with the counts. That way no jump waits for another one, and the existing test name, which promises the report and its jumps, remains accurate for what it still does.

There is also a gap in what is checked. The comment above title_btn_right says the next row tap marks row 1 instead of opening it, but no assertion backs the second half of that sentence. If the tap both marked the row and started a detail screen, the present test would go straight on to tv_delete, see id 31 and type 1, and pass. I add an assertNull on the next started activity directly after the tap, so that case fails where it happens.

The other half of selecting is that marking is not yet hiding. Today the test looks at the hideBacklog request only after tv_delete is pressed, so a request sent already on marking would look the same as a correct one. I read the id field before the press and expect an empty string. The existing wait polls until that same field is no longer empty, so empty is what the helper evidently gives while no request has come in.

I should be honest about the strength of that check. Requests are probably sent in the background, so a premature one could still be on its way when I read the field, and the assertion would miss it. It catches a request that has already arrived, not every possible early one. Waiting a fixed time to be surer would slow each run and still prove nothing absolute, so I prefer the immediate check and leave the polling after the press as it is.

For jumps, the present lines take the next started activity, compare its class name and move on. In the system message test the later assertNull happens to prove that the linked message opened only one screen, but the hazard jump and the layout5 jump have no such follow-up. If layout5 started PatrolRecordNewActivity twice, the first intent would satisfy every check and the second would stay in the queue unread. Since four tests need the same rule, I put it in one small helper, onlyJump, which checks the class name, requires the queue to be empty afterwards and hands back the intent for its extras.

That helper also keeps a check I would otherwise lose by splitting. Once the unlinked message has its own test, nothing after the linked tap would look at the queue in the original one. With onlyJump(xg, WebViewActivity.class) a second start after the linked message still fails there, while the new test begins on a fresh screen and expects nothing at all from row 1. If nothing starts where a jump is expected, the helper fails on the null intent just as the present lines do, so I add no extra handling for it.

Splitting means more setup, and the wait for two rows would be written out again for two of the new tests. I move it into loadedList, which finds R.id.listView and waits until items(list) is 2. It takes an already opened screen instead of opening one itself, because the badge checks read count3 and count2 right after setupActivity and before any waiting. Opening and waiting in one call would push those reads later and let a badge that clears only once the rows arrive slip through.

The to-do screen does not use loadedList. Its list has the id base_listview, and its wait compares the adapter's raw count with 3 and does not go through items, which subtracts footers. Whether that list has a footer would have to be checked before treating the two counts as the same, so I repeat its existing lines in the hide test. The items method itself keeps its name, its visibility and its result, since the notice and work notice tests use it to wait for their own rows.

I considered moving the backend and the sign-in into a method that runs before each test. It would shorten the setup further, but it would re-indent every test body, and the try blocks already close the backend reliably. The badge tests also need their preference saved between sign-in and opening the screen, an order that is easy to see when it stands in the test. So each new test opens its own Backend in a try block, like the ones around it.

A few small things follow. The to-do test that keeps the hazard no longer hides anything, so its name has to shrink to todoOpensAHazard. The comment at layout5 says layout1 above opened the hazard management screen, which stops being true once the two stand in different tests, so I reword it to say what layout1 opens. The helpers need Activity imported, and importing View lets the daily test drop its fully qualified android.view.View. All the values checked today, from the link to the patrol date, remain checked.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The list of an opened screen, once the two rows of the backend are in it. */
+    private static ListView loadedList(Activity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.listView);
+        assertTrue(Backend.await(() -> items(list) == 2));
+        return list;
+    }
+
+    /** The intent of the one screen just opened from another, which must be the given one. */
+    private static Intent onlyJump(Activity from, Class<?> target) {
+        Intent jump = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), jump.getComponent().getClassName());
+        // Without this check a tap that opens two screens would pass.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return jump;
+    }
+
     @Test
     public void systemMessagesClearTheirBadgeAndOpenLinkedOnes() throws Exception {
         try (Backend backend = new Backend()) {
@@ -40,16 +58,24 @@
             XgNoticeActivity xg = Robolectric.setupActivity(XgNoticeActivity.class);
             // The default of -1 keeps a missing value apart from a cleared one.
             assertEquals(0, (int) PrefsHelper.getPrefsHelper().getPref("count3", -1));
-            ListView list = xg.findViewById(R.id.listView);
-            assertTrue(Backend.await(() -> items(list) == 2));
+            ListView list = loadedList(xg);
             assertEquals("2001", SafetyPatrolActivityTest.field(backend, "/api/message/xg_push", "account_id"));
             TextView title = SafetyPatrolActivityTest.row(list, 0).findViewById(R.id.tv_title);
             assertEquals("系统升级通知", title.getText().toString());
 
             list.performItemClick(SafetyPatrolActivityTest.row(list, 0), 0, 0);
-            Intent web = shadowOf(xg).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = onlyJump(xg, WebViewActivity.class);
             assertEquals("/notice/system?id=301", web.getStringExtra("link"));
+        }
+    }
+
+    @Test
+    public void systemMessageWithoutALinkOpensNothing() throws Exception {
+        try (Backend backend = new Backend()) {
+            SafetyPatrolActivityTest.signIn(backend);
+            XgNoticeActivity xg = Robolectric.setupActivity(XgNoticeActivity.class);
+            ListView list = loadedList(xg);
+
             list.performItemClick(SafetyPatrolActivityTest.row(list, 1), 1, 0);
             // Unlike the first message, the second opens nothing, so the queue of started
             // activities stays empty.
@@ -58,7 +84,7 @@
     }
 
     @Test
-    public void todoOpensAHazardAndHidesSelectedItems() throws Exception {
+    public void todoOpensAHazard() throws Exception {
         try (Backend backend = new Backend()) {
             SafetyPatrolActivityTest.signIn(backend);
             TodoActivity todo = Robolectric.setupActivity(TodoActivity.class);
@@ -66,16 +92,28 @@
             assertTrue(Backend.await(() -> list.getAdapter().getCount() == 3));
 
             list.performItemClick(SafetyPatrolActivityTest.row(list, 0), 0, 0);
-            Intent danger = shadowOf(todo).getNextStartedActivity();
-            assertEquals(DangerDetailActivity.class.getName(), danger.getComponent().getClassName());
+            Intent danger = onlyJump(todo, DangerDetailActivity.class);
             // The hazard travels as a serialized LocalDangerModel in the data extra, and its id
             // must be 101.
             assertEquals(101, ((LocalDangerModel) danger.getSerializableExtra("data")).getId());
+        }
+    }
+
+    @Test
+    public void todoHidesASelectedItemOnDelete() throws Exception {
+        try (Backend backend = new Backend()) {
+            SafetyPatrolActivityTest.signIn(backend);
+            TodoActivity todo = Robolectric.setupActivity(TodoActivity.class);
+            ListView list = todo.findViewById(R.id.base_listview);
+            assertTrue(Backend.await(() -> list.getAdapter().getCount() == 3));
 
             // The right title button switches the list to selecting, so the next row tap marks row
             // 1 for tv_delete instead of opening it.
             todo.findViewById(R.id.title_btn_right).performClick();
             list.performItemClick(SafetyPatrolActivityTest.row(list, 1), 1, 0);
+            assertNull(shadowOf(todo).getNextStartedActivity());
+            // Marking a row must not hide it yet; that is left to tv_delete.
+            assertEquals("", SafetyPatrolActivityTest.field(backend, "/Api/Appmodule/hideBacklog", "id"));
             todo.findViewById(R.id.tv_delete).performClick();
             // Hiding completes only after its request is sent, so the test polls for the id before
             // checking that it is 31 with type 1.
@@ -94,21 +132,28 @@
             PrefsHelper.getPrefsHelper().savePref("count2", 3);
             SafetyDailyActivity daily = Robolectric.setupActivity(SafetyDailyActivity.class);
             assertEquals(0, (int) PrefsHelper.getPrefsHelper().getPref("count2", -1));
-            ListView list = daily.findViewById(R.id.listView);
-            assertTrue(Backend.await(() -> items(list) == 2));
-            android.view.View first = SafetyPatrolActivityTest.row(list, 0);
+            View first = SafetyPatrolActivityTest.row(loadedList(daily), 0);
             // Each count is shown inside parentheses, for example 5 as (5).
             assertEquals("(5)", ((TextView) first.findViewById(R.id.data3)).getText().toString());
             assertEquals("(4)", ((TextView) first.findViewById(R.id.data7)).getText().toString());
             assertEquals("(10)", ((TextView) first.findViewById(R.id.data8)).getText().toString());
 
             first.findViewById(R.id.layout1).performClick();
-            assertEquals(DangerManageActivity.class.getName(), shadowOf(daily).getNextStartedActivity().getComponent().getClassName());
+            onlyJump(daily, DangerManageActivity.class);
+        }
+    }
+
+    @Test
+    public void dailyReportOpensThePatrolRecordsOfItsDate() throws Exception {
+        try (Backend backend = new Backend()) {
+            SafetyPatrolActivityTest.signIn(backend);
+            SafetyDailyActivity daily = Robolectric.setupActivity(SafetyDailyActivity.class);
+            View first = SafetyPatrolActivityTest.row(loadedList(daily), 0);
+
             // layout5 opens the patrol records with cursor 1 and the report's date, while layout1
-            // above opened the hazard management screen.
+            // opens the hazard management screen.
             first.findViewById(R.id.layout5).performClick();
-            Intent patrol = shadowOf(daily).getNextStartedActivity();
-            assertEquals(PatrolRecordNewActivity.class.getName(), patrol.getComponent().getClassName());
+            Intent patrol = onlyJump(daily, PatrolRecordNewActivity.class);
             assertEquals(1, patrol.getIntExtra("cursor", -1));
             assertEquals("2026-12-16", patrol.getStringExtra("date"));
         }
